The "-33 °C heat" result is the only computed value of the methanol absorber outlet that is not kept when a project is saved. After reopening a project, the outlet temperature, 33 °C heat and electric power come back, but the cold heat shows its initial default until the next calculation. It should be saved and restored like the other results. Older project files must still load.

The outlet shows five values: conversion efficiency, -33 °C heat, 33 °C heat, electric power and outlet fuel temperature. After a calculation, calculateProcess writes coldCooling into coldCoolingLoad_value, next to mediumCooling, wCompr and Tfuel. saveCompParameters writes only epsi_value, Tout_value, Q_value and Compr_value, each followed by tab, and readCompParameters reads back only those four keys. The cold heat is therefore lost on save. On reload the field keeps the "0.5" set in the constructor, which looks like a result but is only a placeholder. The comment above saveCompParameters already says the keys must match those read in readCompParameters, so the gap sits in both methods.

The fix follows the existing pattern. The save method appends one more entry, "coldCoolingLoad_value=" plus the field text plus tab, after Compr_value, so the keys already written stay in the same order. The read method pulls that key back and shows it with two decimals, the same format calculateProcess uses for this field. I use the field's own name as the key, as the other four entries do, so the correspondence is obvious. I could instead store the number in a member and format it later, but the other results are handled purely through their text fields, and a stored member would be one more thing to keep in sync.

The important edge case is an existing project line with no such key. readCompParameters already handles a missing epsi_value by checking extr_value for null, which suggests extr_value returns null for an absent key. I apply the same check to the new key. When the key is missing, the field is left untouched and shows whatever it showed before, which is the constructor default for a freshly loaded project. This keeps old files loading exactly as they do today. The stored format only gains a trailing key, and the existing keys keep their meaning. calculateProcess reads this field into tau before overwriting it, but nothing after that uses tau, so the restored value changes no calculation.

With epsi at 0.95, calculateProcess gives coldCooling = -(-9713689.229·0.9025 + 18154947.52·0.95 - 6997492.121)/1e3, which is about -1483.10, and the field shows that number. Today the saved line holds epsi_value, Tout_value, Q_value and Compr_value, and after reload the -33 °C field reads "0.5". After the change, the line also ends with coldCoolingLoad_value=-1483.10 and a tab, and reload shows -1483.10. A line saved before the change still restores the first four values and leaves the -33 °C field at "0.5".

A test should save and reload a calculated outlet and check that the -33 °C field text survives the round trip. It should also feed readCompParameters a line without the new key and check that no exception occurs and the other four fields are restored as before.

@@ -372,6 +372,13 @@
     double comprPower = Util.lit_d(Util.extr_value(ligne_data, "Compr_value"));
     Compr_value.setText(Util.aff_d(comprPower, 2));
 
+    // -33 °C heat (absent from older project files: keep the current value)
+    valeur = Util.extr_value(ligne_data, "coldCoolingLoad_value");
+    if (valeur != null) {
+      double coldQ = Util.lit_d(valeur);
+      coldCoolingLoad_value.setText(Util.aff_d(coldQ, 2));
+    }
+
   }// --------------------- readCompParameters -----------------------
 
   /**
@@ -388,6 +395,8 @@
     h += "Q_value=" + Q_value.getText() + tab;
     // power needed
     h += "Compr_value=" + Compr_value.getText() + tab;
+    // -33 °C heat
+    h += "coldCoolingLoad_value=" + coldCoolingLoad_value.getText() + tab;
 
     return h;
   }// --------------------- saveCompParameters -----------------------
